The account deletion dialog stays fully interactive after the user confirms. While the destroy request is pending, confirm can be tapped again, which sends a second request for the same account. Cancel can close the dialog under a request that is still running, and the check can be cleared. The dialog should lock itself while the request is out, so deletion is sent only once and the dialog cannot be closed mid-request. It should unlock again when the request fails or the server refuses it, so the user can retry. The request matters too much to leave this open.

Today the dialog has three click targets: the check image, cancel and confirm. All three go through a single `onClick`. When confirm is tapped with `ivCheck` selected, `cancelAccount` calls `UserRepo.INSTANCE.destroyAccount` with a fresh `BaseObserver`. Nothing changes on screen between that moment and the callback. The observer either logs out and calls `dismissDialog()` on a successful response, or shows `R.string.net_error` on a refused response or a transport failure. The buttons never know that a request is outstanding.

The first consequence is duplicate requests. Say the user ticks the check and taps confirm twice before the first response arrives. Each tap passes the `ivCheck.isSelected()` test and each reaches `cancelAccount`, so `destroyAccount` runs twice with two independent observers. The first success logs out and dismisses. The second then lands on an account the server has probably already removed. It most likely reports failure, and the user sees a network error toast right after being logged out. If it does succeed, `AccountServiceProvider.INSTANCE.logout(getContext())` runs a second time from a dialog that is already gone, where `getContext()` may well be null.

The second consequence is cancel during a request. Cancel calls `dismissDialog()` with no check, so the user can close the dialog while deletion is still pending. The observer survives. When it succeeds it calls `logout(getContext())` on a detached dialog. The account is deleted, and the user had just tried to back out with no chance to see the result in the dialog. Clearing the check mid-request has no effect on the request, which is misleading but harmless in itself.

What I want is a simple in-flight state. It turns on when the request is sent and turns off when the outcome leaves the dialog open. On success it never turns off, because the dialog is closing anyway. I will keep it as a boolean field, `isRequesting`, and change it through one helper, `setRequesting(boolean)`. The helper also disables the check image, the confirm button and the cancel button, and dims the two buttons so the locked state is visible.

To disable the buttons I need references to them. Right now `initView` wires the two listeners straight off `rootView.findViewById(...)` and keeps only `ivCheck`. I will store `tvCancel` and `tvConfirm` as fields. I will type them as plain `View`, because I only need `setEnabled`, `setAlpha` and the listener. Typing them as `View` avoids assuming what widget class the layout uses for them. The dimmed alpha goes into a small constant rather than a magic number inside the helper.

I could also dismiss the dialog as soon as confirm is tapped and leave the result to the observer. That would make the duplicate tap impossible too. But the present comment in `onSuccess` states the intent clearly: a refused response keeps the dialog open so the user can confirm again. Dismissing early would break that and would leave error toasts with no dialog behind them. Another option is to disable only confirm. That still lets cancel close the dialog under a pending deletion, which is the second problem, so I lock everything.

I also put a guard at the top of `onClick` that returns early while `isRequesting` is set. Disabled views normally do not deliver clicks, so this is mostly a second line of defence. It covers the case where a tap is already queued when the state flips, and it keeps the rule readable in the one method that decides what taps do. The new comment there explains that the pending result decides what happens next.

The unlock points are exactly the branches where the dialog stays up. In `onSuccess` with `response.isSuccess()` false, I call `setRequesting(false)` before the toast. In `onFailure` I do the same. In the success branch I leave the lock on and extend the existing comment to say so. Logout still runs before `dismissDialog()`, in the same order as now, so the ordering note stays correct. The comment above the branch still holds, because on a refused response the dialog stays open and the user can confirm again once the buttons are re-enabled.

Re-enabling restores alpha to 1 on the two buttons and `setEnabled(true)` on all three views. The check's selected flag is never touched, so after a failure the check is still ticked. A retry is then a single tap on confirm, which matches the "confirm again" wording. `initView` still sets `ivCheck` to unselected, and confirm still reads it, so the field comment on `ivCheck` remains accurate.

Two examples. Under the present lines, check selected, two quick taps on confirm: two `destroyAccount` calls, one logout and dismissal, and then either an error toast or a second `logout` against a possibly null context. Under the new lines, the first tap calls `setRequesting(true)` and sends one request. The second tap hits a disabled view, or the early return in `onClick`, and does nothing, so exactly one logout and one dismissal follow. Under the present lines, confirm then cancel: the dialog closes and the deletion completes unseen. Under the new lines, cancel is disabled until the outcome is known. A transport failure toasts `net_error` and re-enables cancel, after which cancel dismisses as before.

Edge cases. `BaseObserver` callbacks are probably delivered on the main thread, since they already show toasts, so touching views from them is fine. If the host activity is torn down while a request is pending, the observer may still call `setRequesting(false)` on views that are no longer attached. `setEnabled` and `setAlpha` on a detached view are harmless, so I do not add lifecycle handling for that. A tap on confirm without the check is unchanged: no request, the `str_please_check_rule` toast, and no state change. Taps outside the dialog stay ignored through `setDialogCanceledOnTouchOutside(false)`. The call site in the settings screen, `new AccountCancelDialog().showDialog(this, null)`, needs nothing new.

A test should pin down four things. First, with the check selected, two confirm taps produce one repository call. Second, cancel does nothing while a request is pending. Third, a refused response and a failure both re-enable all three views with the check still selected, and a later confirm sends a new request. Fourth, a successful response leaves the views disabled and ends in logout then dismissal.

@@ -30,6 +30,25 @@
      */
     private ImageView ivCheck;
 
+    /**
+     * Alpha applied to the buttons while they are locked during the destroy request.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The confirm and cancel buttons, kept so they can be locked while the destroy request is in
+     * flight.
+     */
+    private View tvConfirm;
+    private View tvCancel;
+
+    /**
+     * True from the moment the destroy request is sent until a response or failure leaves the
+     * dialog open again. While set, the dialog ignores taps so the request cannot be sent twice
+     * and the dialog cannot be closed under a pending request.
+     */
+    private boolean isRequesting = false;
+
     @Nullable
     @Override
     public View getRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -45,8 +64,10 @@
     public void initView(@Nullable View rootView) {
         setDialogCanceledOnTouchOutside(false);
         ivCheck = rootView.findViewById(R.id.iv_check);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvCancel = rootView.findViewById(R.id.tv_cancel);
+        tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
 
         ivCheck.setSelected(false);
         ivCheck.setOnClickListener(this);
@@ -54,6 +75,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRequesting) {
+            // A destroy request is already pending; its result decides what happens next.
+            return;
+        }
         int viewID = v.getId();
         if (viewID == R.id.iv_check) {
             // Each tap flips the selected flag, so two taps bring it back to unchecked.
@@ -72,25 +97,44 @@
     }
 
     private void cancelAccount() {
+        setRequesting(true);
         UserRepo.INSTANCE.destroyAccount(requireActivity(), new BaseObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // A response that arrives but reports failure gets the same network error toast as
                 // a transport failure, and the dialog stays open so the user can confirm again.
                 if (response.isSuccess()) {
-                    // Logout runs before dismissal, while the dialog still has its context.
+                    // Logout runs before dismissal, while the dialog still has its context. The
+                    // dialog stays locked here, since it is about to close.
                     AccountServiceProvider.INSTANCE.logout(getContext());
                     dismissDialog();
                 } else {
+                    setRequesting(false);
                     CommonToast.makeText().show(R.string.net_error);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                setRequesting(false);
                 CommonToast.makeText().show(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around the destroy request. While locked, the check, confirm
+     * and cancel views are disabled and the buttons are dimmed. The check keeps its selected
+     * flag, so after a failure the user can confirm again with a single tap.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        float alpha = requesting ? DISABLED_ALPHA : 1f;
+        ivCheck.setEnabled(!requesting);
+        tvConfirm.setEnabled(!requesting);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setEnabled(!requesting);
+        tvCancel.setAlpha(alpha);
     }
 
     @Override
